The tests say that a running manual switches its page in place rather than starting a second ManualActivity, but they check this in only one spot. That spot is an inline loop in the main-screen test that drains the started activities. The popup test calls StartManual four times while the popup's manual runs and never checks whether any of those calls started a new manual. Repeated taps on the manual button of the same screen are also never checked on their own. Both paths should prove that exactly one manual stays open, so that a regression to duplicate manuals is caught.

Today the only proof that taps on a running manual start nothing new sits at the end of the loop in manualButtonShowsThePageOfEachScreen. It walks shadowOf(main).getNextStartedActivityForResult() until it returns null, and asserts with assertNotEquals that no started intent names ManualActivity. That works, but it is written for main only. popupManualsAndTheirRunFlag runs a similar loop over 54500, 55400, 58500 and 59500 through popup.get().StartManual(id). It asserts only that StartManual returns true and that the page title starts with "사용 설명서". If PopupActivity started a second ManualActivity on each call, that test would still pass, as long as the first manual happened to build the page as well.

I want one small helper that drains every activity a given Activity has started for result and returns how many of them were ManualActivity. Counting is sharper than "none is a manual", because the count can be asserted as exactly 0, and the same call works for MainActivity and PopupActivity alike, since it takes a plain Activity. I keep the drain on the for-result queue, as the existing loop does. That loop already asserts that the first manual is not in the queue after openStarted, so openStarted probably consumes that queue. The helper therefore sees only what was started afterwards. Popups probably start their manual the same way, but that still has to be confirmed when the popup assertion runs.

I considered asserting the run flags instead, for example that MainActivity.getManualActivityRun() reads true while a manual is open. The file only pins the flags to false after close and gives no guarantee about their value while running, so I leave that alone. The started-activity queue is the direct evidence that no second manual exists.

The first test's inline loop becomes assertEquals("the running manual changes page", 0, startedManuals(main)). It keeps the same message and checks the same thing, with no loosening. assertNotEquals then has no user, so its static import goes.

In the popup test, the new check goes right after the StartManual loop and before close(popup.get(), manual). At that point the only manual the popup should have started is the one already taken by openStarted, so the count must be 0. Before the change, four StartManual calls that each launched a fresh ManualActivity would pass. After it, they fail with "the popup's running manual changes page".

I also add a short test for repeated taps on one screen, because the first test mixes that case with ChangeScreen. Starting on 1031, the first tap on 1211 opens a manual whose ScreenId is 56000, the pair listed for 1031 in the first test. Two more taps on 1211 must leave startedManuals(main) at 0, and page 56000 must still start with "사용 설명서". After close, MainActivity.getManualActivityRun() must read false, just as the first test requires after its close.

For edge cases, the helper guards against an intent with no component, because a screen could start something implicit. Such an intent simply is not counted, whereas the old loop would have thrown on getComponent(). Draining also empties the queue, so a later openStarted in the same test is unaffected only if nothing else is expected to be pending. In every place I call it, the next expected start comes only after a close and a new tap or StartManual call.

What the tests now pin down is that a running manual absorbs taps on the main screen and StartManual calls from a popup, leaving exactly one ManualActivity. No existing assertion is dropped or weakened.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +39,19 @@
         return button != null && button.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Drains every activity that from has started for result and counts the ManualActivity ones,
+     * so a test can prove that a running manual only changed its page.
+     */
+    private static int startedManuals(Activity from) {
+        int count = 0;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(from).getNextStartedActivityForResult()) != null; )
+            if (started.intent.getComponent() != null
+                    && ManualActivity.class.getName().equals(started.intent.getComponent().getClassName()))
+                count++;
+        return count;
+    }
+
     @Test
     public void manualButtonShowsThePageOfEachScreen() {
         // Each pair is {screen id, manual page id}; 1041 and 1042 share page 57000.
@@ -55,10 +67,8 @@
             tap(main, 1211);
             assertTrue(p[0] + " -> " + p[1], page(manual.get(), p[1]).startsWith("사용 설명서"));
         }
-        // Drains every activity started for result and asserts that none is another
-        // ManualActivity, which proves the loop's taps only changed the page.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; )
-            assertNotEquals("the running manual changes page", ManualActivity.class.getName(), started.intent.getComponent().getClassName());
+        // No other ManualActivity was started, which proves the loop's taps only changed the page.
+        assertEquals("the running manual changes page", 0, startedManuals(main));
 
         tap(manual.get(), 62100);                   // a touch on the page closes it
         assertTrue(manual.get().isFinishing());
@@ -79,6 +89,21 @@
         ActivityController<ManualActivity> manual = openStarted(main, ManualActivity.class);
         assertTrue(page(manual.get(), 55000).startsWith("사용 설명서"));
         close(main, manual);
+    }
+
+    @Test
+    public void repeatedTapsKeepOneManual() {
+        MainActivity main = startMain(1031);
+        tap(main, 1211);
+        ActivityController<ManualActivity> manual = openStarted(main, ManualActivity.class);
+        assertEquals(56000, manual.get().getIntent().getIntExtra("ScreenId", -1));
+        // More taps on the same screen while the manual runs start no second manual.
+        tap(main, 1211);
+        tap(main, 1211);
+        assertEquals("taps on a running manual start nothing", 0, startedManuals(main));
+        assertTrue(page(manual.get(), 56000).startsWith("사용 설명서"));
+        close(main, manual);
+        assertFalse(MainActivity.getManualActivityRun());
     }
 
     @Test
@@ -117,6 +142,8 @@
             assertTrue(popup.get().StartManual(id));
             assertTrue(page(manual.get(), id).startsWith("사용 설명서"));
         }
+        // None of those calls started another ManualActivity.
+        assertEquals("the popup's running manual changes page", 0, startedManuals(popup.get()));
         close(popup.get(), manual);
         // Closing the manual clears PopupActivity's run flag, so the next StartManual starts a new
         // one.
